The filtered no-results test says the notice must hide the large container and show the title and message, but it does not really establish either. It fills a fresh holder once, so the hidden container could simply be how the layout starts out. For the title and message it compares only the text, which passes even if the reader never sees them. The test should prove that the large part disappears and the filtered title and message become visible because of the model the holder is given, also when the holder showed the opposite before. All existing checks must stay.

The test hands the holder a single model: the large part GONE, the filtered part VISIBLE, with a title and a message. It then asserts that the large container is GONE and that the title text equals "Results hidden". The opening comment promises more than that, since it says the holder must hide the container and show the title and the message. The word "show" is never tested, and "hide" is tested only from a starting point nobody has pinned down.

The first gap is the starting state. The container is looked up and compared with View.GONE after the only fill there is. If the layout happens to declare that container as gone, the comparison holds before the holder does anything. A holder that ignored the first constructor value would then pass. Whether the layout does so is something I would have to check, but the test should not depend on the answer. A visibility check is only convincing when the view demonstrably had the other visibility beforehand.

The second gap is about the filtered part. The model passes View.VISIBLE for it, yet no assertion depends on that value. A TextView keeps its text whatever its visibility is, so getText() returns "Results hidden" just as happily when the view sits inside a GONE wrapper. Take a holder that sets the texts but leaves the filtered part gone. Under the present lines the title comparison sees "Results hidden" on both sides and passes, although the user would be looking at an empty area. That is exactly the failure this notice must not have.

I close both gaps by filling the same holder twice. The first model is the mirror image: large part VISIBLE, filtered part GONE, with different texts. After it, the test states that the large container is shown and that the title and message are not. The second fill is the existing model, untouched, and the old assertions follow it. This also resembles how a view holder is used in a list, where one instance is bound to successive rows, so a leftover from the earlier row gets noticed too.

For the shown checks, asking title.getVisibility() is not enough. The visibility value probably lands on a container around the title rather than on the title itself, and a child of a GONE parent still reports VISIBLE. View.isShown() does look at the parents, but it also returns false when the chain does not end in a window, and this holder's views are never put into the activity. It would therefore say false for everything. A small helper that climbs from the view to holder.itemView, and answers true only if each step is VISIBLE, asks the right question without needing a window.

Attaching the holder to the activity and using isShown() would be the other route. I prefer not to, because that makes the outcome depend on the state of the window as well, while the holder's own tree is what is under test. Looking up the filtered container by its id would be more direct, but going through the title and message says what actually matters to a reader and does not tie the test to the wrapper's name.

Some values make the difference concrete. Suppose the holder ignores the filtered visibility and the wrapper starts out VISIBLE. Today everything about the notice still passes. With the mirrored fill, the helper climbs from the title through the VISIBLE wrapper to itemView and returns true where false is required, so the test fails. If the wrapper starts out GONE instead, the first round passes, but after the second fill the climb stops at the wrapper and returns false where true is required. Either default is caught. The same holds for the large container, which has to be shown after the first model and GONE after the second.

The helper's edge cases are modest. The climb ends at the first view that is not VISIBLE or at itemView, so it never goes above the holder. It includes itemView itself, which means a hidden root counts as hidden. It is only meant for views found inside the holder, and all three views passed to it come from holder.itemView.findViewById.

The three lookups have to move ahead of the first fill so both rounds inspect the same view objects; the later link check keeps using the message variable. The first message is plain text without an anchor, so the single link counted afterwards can only come from the second model. The existing comparisons of GONE and of the title text keep their expected values, and the opening comment has to describe the two fills, since it currently speaks of one model.

@@ -1,13 +1,17 @@
 /*
- * Checks the empty-results view shown when a filter hides results. The holder gets a model whose
- * large part is GONE and whose filtered part carries a title and an HTML message. It must hide the
- * large container, show the title, and show the message as plain text with one clickable link. A
+ * Checks the empty-results view shown when a filter hides results. The holder first gets a model
+ * whose large part is VISIBLE and whose filtered part is GONE, and must show only the large part.
+ * The same holder then gets a model whose large part is GONE and whose filtered part carries a
+ * title and an HTML message. It must now hide the large container, make the title and the message
+ * visible, and show the message as plain text with one clickable link. A
  * click on that link must start the in-app browser, which loads the link's href with the app name
  * as the toolbar title.
  */
 package com.priverix.sportlinked.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +51,30 @@
         // looked up below through holder.itemView.
         NoResultsViewHolder holder = new NoResultsViewHolder(parent, R.layout.no_results_large_filtered);
 
+        View large = holder.itemView.findViewById(R.id.include_no_results_large_container);
+        TextView title = holder.itemView.findViewById(R.id.text_no_results_filtered_title);
+        TextView message = holder.itemView.findViewById(R.id.results_filtered_message);
+
+        // Filled the other way round first, so that what is shown and hidden further down comes
+        // from the second model and not from the layout's own defaults.
+        holder.fillWith(new NoResultsLargeFilteredModel(View.VISIBLE,
+                new NoResultsLargeModel(R.drawable.no_results, "No matches", "Nothing planned yet"),
+                View.GONE,
+                new NoResultsFilteredModel(R.drawable.union_logo, "Nothing hidden", "Every result is shown.")));
+        assertTrue(isShownInHolder(large, holder));
+        assertFalse(isShownInHolder(title, holder));
+        assertFalse(isShownInHolder(message, holder));
+
         holder.fillWith(new NoResultsLargeFilteredModel(View.GONE,
                 new NoResultsLargeModel(R.drawable.no_results, "No results", "Nothing played yet"),
                 View.VISIBLE,
                 new NoResultsFilteredModel(R.drawable.union_logo, "Results hidden",
                         "Youth results are not shown, see <a href=\"https://union.example/rules\">the rules</a>.")));
 
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.include_no_results_large_container).getVisibility());
-        TextView title = holder.itemView.findViewById(R.id.text_no_results_filtered_title);
+        assertEquals(View.GONE, large.getVisibility());
+        assertTrue(isShownInHolder(title, holder));
         assertEquals("Results hidden", title.getText().toString());
-        TextView message = holder.itemView.findViewById(R.id.results_filtered_message);
+        assertTrue(isShownInHolder(message, holder));
         // The anchor tags are dropped from the shown text, leaving only the link's words.
         assertEquals("Youth results are not shown, see the rules.", message.getText().toString());
 
@@ -78,4 +96,19 @@
         assertEquals("https://union.example/rules", shadowOf(page).getLastLoadedUrl());
         assertEquals(shown.getString(R.string.app_name), ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    /**
+     * Tells whether a view of the holder and all its parents up to the holder's root are visible.
+     * View.isShown() cannot be used, as it is false for views that are not attached to a window.
+     */
+    private static boolean isShownInHolder(View view, NoResultsViewHolder holder) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == holder.itemView) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
